Stored usage counters and per-name data maps are trusted to be well formed when they are read back. If the saved text under one of those entries is not a JSON object, or a counter value is not an int, the read throws into the caller, and counting can never recover because it fails before it writes. An unreadable map should be treated as if nothing were stored, and a non-int count as if that key had never been counted and not carried forward. The next count should replace damaged data with a usable entry, while good counts in the same family survive. Healthy data must behave exactly as it does today.

The weak point is the step from stored text to map. getPlData, getCounter and incrementCounter each fetch a string through getTypedValue, check only that it is not empty, and hand it to JSONObject.parseObject with HashMap.class. The emptiness check covers an entry that was never written or was blanked. It says nothing about an entry that holds text which is not a JSON object, and for such text the parser throws an unchecked exception that none of the three methods catches.

The consequence is worst in incrementCounter. It reads, bumps and rewrites the map, and the parse comes before the putValue call. When the parse throws, nothing is written, so the same bad text is still there for the next call, which throws again. One bad entry therefore disables counting for its whole family until something else overwrites it. getCounter is stuck in the same way, since it parses the same text.

There is a second, quieter failure in the same lines. The map is declared as HashMap<String, Integer>, but it is parsed from the raw HashMap.class, so the Integer part is only a promise made by an unchecked assignment. The JSON library chooses the value type from the text: a string stays a String, and a number too large for an int becomes a Long. The mismatch surfaces only at h.get(k), where the implicit cast fails. A JSON null passes containsKey and then fails on unboxing.

Take an entry holding the text hello. Under the present lines getCounter for key x goes past the emptiness check, the parser rejects the text, and the caller gets an exception instead of a number. incrementCounter for x ends the same way and leaves hello in place. Under the new lines getCounter returns 0, and incrementCounter stores {"x":1}, after which getCounter returns 1 and the family is healthy again.

Now take {"x":2,"y":"abc"}. Today getCounter for x returns 2, but getCounter for y throws a ClassCastException, and so does incrementCounter for y. With the change, x still reads as 2 and y reads as 0. Incrementing y gives a map with x at 2 and y at 1. Incrementing x instead gives {"x":3}: the unusable y value is not carried forward. That last effect is a real difference, because today the string would be written back, but it loses nothing that could ever have been read as a count.

I put the parse into one private helper, parseMap, which returns null for empty text and for text that does not parse. Null is the natural answer there, because getPlData already documents null for nothing stored, and an unreadable entry is equally useless to its caller. PreLoginCache takes the result of getPlData as its cached map for a configuration id; it already has to cope with null when nothing is stored, so it probably needs no change, though that is worth a quick check.

The counter methods get a second helper, readCounters, built on the first. It turns null into an empty map and removes every value that is not an Integer. Once both guarantees hold, the hasK flag, the null checks and the isEmpty checks in getCounter and incrementCounter have no work left. Each method reduces to a containsKey test followed by the read or the bump, and the two can no longer disagree about what counts as a valid entry.

The simpler alternative is a try and catch around the body of each method. I decide against it for two reasons. In incrementCounter a catch around everything would stop the exception but would also skip the write, so the bad entry would stay and counting would silently stop. And in the same method a single bad value would also end in the catch with the write skipped, so that key would stay stuck while the other counts in that map went on working.

Another option is to erase the bad entry as soon as a read finds it. I prefer not to make getCounter write. A read that returns 0 is already correct, and the next increment rewrites the whole map anyway, so the repair happens in the method whose job is to write. getPlData likewise only reports null and leaves the stored text to be replaced by whoever next stores data under that name.

The filtering needs some care with generics. If I iterate the values as Integer, the compiler may insert the very cast I am trying to avoid. So the iterator is typed as Iterator<?>, each element is tested with instanceof, and bad ones are removed through the iterator. This also handles JSON null, since null is not an instance of anything. Removing in place leaves keys and good values untouched, which is safer than copying into a new map and making assumptions about the keys.

The catch in parseMap is for Exception, which matches how putValue and getTypedValue are expected to fail softly in this class. The return statement sits inside the try, so if the parser ever handed back something that is not a HashMap, the failed cast would land in the same catch. The type parameter on the helper lets getPlData ask for Object values and readCounters for Integer values without repeating the parse.

Locking does not change in any way that matters. getPlData, getCounter and incrementCounter stay synchronized on the class, and the new helpers are private and called only from inside them, so the read and the rewrite in incrementCounter still happen under one lock. I note this in the comment on readCounters, because someone adding another caller later should know that the helper takes no lock of its own.

For healthy data the results stay the same. An entry {"x":2} reads as 2 for x and 0 for any other key, and incrementing x stores {"x":3}. Nothing stored, or an empty string, still starts a key at 1. A stored empty map still works, since readCounters returns it as it is. The stored format remains a JSON object from key to int. I also leave the plain int addition alone, as a count at the top of the int range is a separate question.

A test should pin down both levels of damage: text that is no JSON object, and a good map with one string, one null and one oversized number among its values. For each it should check the read, then one increment, then the read again, and confirm that the good counts survive. getPlData should give null for the bad text and the full map for valid text. The comments that describe missing and empty entries also have to mention unreadable ones, or they would understate the behaviour.

@@ -4,7 +4,8 @@
  * of per-key usage counters. Every value is written by putValue, which stores value.toString()
  * encoded by StringCodec. getTypedValue reads values back, decodes them and parses them by the
  * runtime type of the default value. Counters are JSON objects that map a key to an int;
- * incrementCounter reads, bumps and rewrites the whole map. The public accessors are synchronized
+ * incrementCounter reads, bumps and rewrites the whole map. A stored map that cannot be parsed is
+ * treated as if it had never been stored. The public accessors are synchronized
  * on the class so that read-modify-write cycles do not interleave, but the three generic helpers
  * are not.
  */
@@ -20,6 +21,7 @@
 import com.mobile.auth.gatewayauth.model.AuthSdkConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ConfigStore {
 
@@ -69,17 +71,12 @@
 
     /**
      * Parses the JSON stored for name n into a map; returns null rather than an empty map when
-     * nothing or an empty string is stored.
+     * nothing, an empty string or text that is not a JSON object is stored.
      */
     public synchronized static HashMap<String, Object> getPlData(Context c, String n) {
         String n_data = "";
         n_data = ConfigStore.getTypedValue(c, FILE_UT_DATA, AUTH_PL_DATA_KEY + n, n_data);
-        HashMap<String, Object> h = null;
-        if (!TextUtils.isEmpty(n_data)) {
-            h = JSONObject.parseObject(n_data, HashMap.class);
-        }
-
-        return h;
+        return ConfigStore.parseMap(n_data);
     }
 
     public synchronized static void setPlData(Context c, HashMap<String, Object> a, String n) {
@@ -174,24 +171,13 @@
     }
 
     /**
-     * Looks up key k in the JSON counter map stored under p; a missing or empty entry, or a key
-     * absent from the map, returns 0.
+     * Looks up key k in the JSON counter map stored under p; a missing, empty or unreadable entry,
+     * a key absent from the map, or a value that is not an int returns 0.
      */
     public synchronized static int getCounter(Context c, String p, String k) {
 
-        String s = "";
-        s = ConfigStore.getTypedValue(c, FILE_UT_DATA, p, s);
-        HashMap<String, Integer> h = null;
-        if (!TextUtils.isEmpty(s)) {
-            h = JSONObject.parseObject(s, HashMap.class);
-        }
-
-        boolean hasK = false;
-        if (null != h && !h.isEmpty() && h.containsKey(k)) {
-            hasK = true;
-        }
-
-        if (hasK) {
+        HashMap<String, Integer> h = ConfigStore.readCounters(c, p);
+        if (h.containsKey(k)) {
             return h.get(k);
         }
 
@@ -229,34 +215,17 @@
 
     /**
      * Rewrites the whole map under p. An absent key starts at 1 and an existing one goes up by
-     * one, so {"x":2} becomes {"x":3}, while other keys are written back unchanged.
+     * one, so {"x":2} becomes {"x":3}, while the other int counts are written back unchanged. A
+     * value that is not an int is treated as absent and is not written back.
      */
     public synchronized static void incrementCounter(Context c, String p, String k) {
-        String s = "";
-        s = ConfigStore.getTypedValue(c, FILE_UT_DATA, p, s);
-        HashMap<String, Integer> h = null;
-        if (!TextUtils.isEmpty(s)) {
-            h = JSONObject.parseObject(s, HashMap.class);
-        }
-
-        int value = 0;
-
-        boolean hasK = false;
-        if (null != h && !h.isEmpty()) {
-            if (h.containsKey(k)) {
-                hasK = true;
-            }
-        }
-
-        if (hasK) {
+        // An unreadable entry arrives here as an empty map, so the write below replaces it and
+        // counting can go on.
+        HashMap<String, Integer> h = ConfigStore.readCounters(c, p);
+
+        int value = 1;
+        if (h.containsKey(k)) {
             value = h.get(k) + 1;
-        } else {
-            // A stored but empty map is reused; a new map is created only when nothing or an empty
-            // string was stored.
-            if (null == h) {
-                h = new HashMap<String, Integer>();
-            }
-            value = 0 + 1;
         }
 
         h.put(k, value);
@@ -320,4 +289,46 @@
         SharedPreferences preference = SystemUtils.a(pContext, pFileName, Context.MODE_PRIVATE);
         return preference.contains(pKey);
     }
+
+    /**
+     * Reads the counter map stored under p. The result is never null: an absent, empty or
+     * unreadable entry gives an empty map, and values that are not ints are left out so that the
+     * remaining counts stay usable. Takes no lock itself; callers hold the class lock.
+     */
+    private static HashMap<String, Integer> readCounters(Context c, String p) {
+        String s = "";
+        s = ConfigStore.getTypedValue(c, FILE_UT_DATA, p, s);
+        HashMap<String, Integer> h = ConfigStore.parseMap(s);
+        if (null == h) {
+            return new HashMap<String, Integer>();
+        }
+
+        // The parser picks each value's type from the text, so the declared Integer is not
+        // guaranteed. The wildcard keeps the check itself free of a cast to Integer.
+        Iterator<?> values = h.values().iterator();
+        while (values.hasNext()) {
+            if (!(values.next() instanceof Integer)) {
+                values.remove();
+            }
+        }
+
+        return h;
+    }
+
+    /**
+     * Parses stored JSON text into a map; empty text and text that is not a JSON object both
+     * return null. The value type V is not checked.
+     */
+    private static <V> HashMap<String, V> parseMap(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+
+        try {
+            return JSONObject.parseObject(s, HashMap.class);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 }
